The deadline on contest comments is only checked when the option label is tapped. If a user opens the delete confirmation and leaves it on screen until the response time ends, pressing the confirm button still deletes the comment. That quietly gets around the rule the tap already enforces. The deadline should also be checked when the delete is confirmed. A late confirmation should close the dialog and show the same "response time has ended" snackbar the user gets when tapping too late. Cancel and the report path should behave as they do now.

Right now `onClick` works out `isActionAllowed` once, at the top. A null or empty `adapter.endTime` counts as no deadline. Otherwise the value goes through `Long.valueOf` and then `adapter.helper.isTimeOver`. If the result allows the action and the label reads "Delete", the method builds a full-screen `Dialog` and wires the confirm button straight to `new DeleteConfirmListener(this, mBuilder)`. I know from the program that this listener calls `adapter.deleteComment` with the feed id, the comment id, the holder's adapter position and the request name. None of that looks at the clock again.

So the check belongs to the moment of the tap, not the moment of the action. The dialog is modal and fills the screen, so nothing stops it from sitting open for minutes. Take an `endTime` that `isTimeOver` reports as not yet passed when the label is tapped. The user tapps Delete, the dialog opens, the deadline passes, and the user presses confirm. Today the delete request goes out anyway. After the change, the confirm button asks the same question again, gets "time over", dismisses the dialog and shows "Failed to complete action. Response time has ended." With a null `endTime`, both checks return true, so confirm behaves exactly as it does now.

I don't want two copies of the deadline logic. I'll lift the existing null/empty/parse/`isTimeOver` test into a small private method on the listener and call it both from `onClick` and from the confirm handler. The comment about null endTime and `NumberFormatException` moves with the logic onto that method, so it stays true. The snackbar code also needs to run from two places: the existing else branch and the late-confirm path. I'll move it into a private method as well, keeping the same anchor (first child of `android.R.id.content`), the same message text and its comment about the root layout. That keeps the refusal a user sees identical no matter when it is triggered.

For the confirm button, one option is to put the re-check inside `DeleteConfirmListener`. That class lives elsewhere, though, and its constructor is part of how the rest of the program talks to this listener. The task also only asks for a change here. So I keep building `DeleteConfirmListener` with `this` and `mBuilder` exactly as today, hold it in a final local, and register an anonymous `View.OnClickListener` that forwards to it only when the deadline still allows. The delete button already attaches `DeleteConfirmListener` with `setOnClickListener`, so it must be an `OnClickListener`, and forwarding `onClick(view)` to it passes the same view it would have received. That keeps everything it does today on the allowed path, including whatever dismissing it probably does.

On the refused path, the dialog has to be closed before the snackbar appears. The snackbar is anchored on the activity's root layout, and leaving a full-screen dialog on top would hide it. So the order is `mBuilder.dismiss()` and then the snackbar call. I don't touch the cancel button. It only dismisses, sends nothing, and doesn't need a deadline check.

The report branch also hands off to another dialog, `adapter.showReportDialog`, and the same window exists there. That dialog is owned by the adapter, so this listener can't intercept its submit button. I leave it alone, and the task is scoped to deletes. The early check on tap still covers reports exactly as now.

Inside the anonymous class, calling the new private method by its bare name resolves to the enclosing listener. `View.OnClickListener` declares nothing with that name, so the call is unambiguous. The new methods read `adapter.endTime` and `adapter.helper` the same way the inline code did, so there is no change in which fields are consulted or when `Long.valueOf` might throw. A non-numeric `endTime` still throws on tap, before the dialog opens, so the confirm-time check is never reached in that case.

One subtle point is that `endTime` is read afresh on confirm. If the adapter updates it while the dialog is open, the confirm uses the new value. I think that is the right behaviour, since the latest deadline is the one the server would honour. It also means an `endTime` changed to something non-numeric in the meantime would throw on confirm rather than on tap. The existing comment already documents that `Long.valueOf` requirement, and it now sits on the shared method, so it covers both calls.

The file header describes the flow, and after this it would be incomplete. It says the confirm button "hands off to DeleteConfirmListener", which stops being unconditional. I'll extend that sentence to say the end time is checked again on confirm and a late confirm closes with the same snackbar.

A test should pin down four cases. With an allowed deadline at both tap and confirm, `deleteComment` is called once with the comment's feed id and id. With a deadline that passes between tap and confirm, `deleteComment` is never called, the dialog is dismissed and `showSnackbar` receives the unchanged message. With an empty or null `endTime`, confirm always deletes. With the deadline already passed at tap time, no dialog opens and the snackbar shows as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a comment's option label. Once the adapter's end time has passed, it refuses the
  * action and shows a snackbar instead. Otherwise the label text picks the action. A label reading
- * "Delete" opens a full-screen confirmation dialog, and its confirm button hands off to
- * DeleteConfirmListener. Any other label opens the adapter's report dialog for this comment and
- * its feed.
+ * "Delete" opens a full-screen confirmation dialog, and its confirm button checks the end time
+ * again before handing off to DeleteConfirmListener, so a dialog left open past the deadline
+ * closes with the same snackbar instead of deleting. Any other label opens the adapter's report
+ * dialog for this comment and its feed.
  */
 package app.attendees;
 
@@ -31,16 +32,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Whether the adapter's end time still allows acting on the comment. A null or empty endTime
+     * means there is no deadline, so the action stays allowed. A non-numeric endTime makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private boolean isActionAllowed() {
+        if (adapter.endTime == null || adapter.endTime.isEmpty()) {
+            return true;
+        }
+        return !adapter.helper.isTimeOver(Long.valueOf(adapter.endTime));
+    }
+
     @Override
     public void onClick(View view) {
-        // A null or empty endTime means there is no deadline, so the action stays allowed. A
-        // non-numeric endTime makes Long.valueOf throw NumberFormatException.
-        boolean isActionAllowed = true;
-        if (adapter.endTime != null && !adapter.endTime.isEmpty()) {
-            isActionAllowed = (!adapter.helper.isTimeOver(Long.valueOf(adapter.endTime)));
-        }
-
-        if (isActionAllowed) {
+        if (isActionAllowed()) {
 
             // bindUserInfo sets this label. It writes "Delete" for the signed-in user's own
             // comments in an ONGOING contest and "Report" for other comments there, so the text
@@ -68,9 +74,21 @@
                 delete.setTextColor(Color.parseColor(adapter.helper.getPreference(PreferenceKeys.THEME_COLOR)));
                 cancel.setTextColor(Color.parseColor(adapter.helper.getPreference(PreferenceKeys.THEME_COLOR)));
 
-                delete.setOnClickListener(
-                        new DeleteConfirmListener(this, mBuilder)
-                );
+                // The dialog can stay open past the deadline, so the end time is checked again on
+                // confirm. A late confirm closes the dialog and shows the deadline snackbar
+                // instead of sending the delete.
+                final DeleteConfirmListener confirmListener = new DeleteConfirmListener(this, mBuilder);
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isActionAllowed()) {
+                            confirmListener.onClick(view);
+                        } else {
+                            mBuilder.dismiss();
+                            showDeadlineSnackbar();
+                        }
+                    }
+                });
 
                 // Cancel only closes the dialog and sends nothing.
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +106,16 @@
 
 
         } else {
-            // The snackbar is anchored on the first child of the content frame, which is the
-            // activity's own root layout.
-            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-            adapter.helper.showSnackbar(viewGroup,
-                    "Failed to complete action. Response time has ended."
-            );
+            showDeadlineSnackbar();
         }
     }
+
+    private void showDeadlineSnackbar() {
+        // The snackbar is anchored on the first child of the content frame, which is the
+        // activity's own root layout.
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+        adapter.helper.showSnackbar(viewGroup,
+                "Failed to complete action. Response time has ended."
+        );
+    }
 }
